Several checks in the data usage tests can pass without exercising the behaviour they claim to verify. The simple view's reload loop reads its totals straight after the FAB click and the swipe refresh, before the reloaded results are delivered, so a reload that doubled the figures or appended duplicate days would go unnoticed. The chart test's newest-first check passes when neither scanned column holds any bar at all. Some tabs are also only half checked: row counts, older rows and some totals. Make these tests fail when the behaviour they describe is broken.

The class comment says that idling the main looper delivers each task's result, and setUp says the same: the usage tasks run at once on execute(), but their results arrive only when the main looper idles. In the simple view test the reload loop clicks datUsageFab on the second pass and calls the swipe listener's onRefresh on the third. It then asserts "300 B", "50 B" and "350 B" straight away, with no idle() in between. Whatever the reload posts is still queued at that moment, so the text views still hold the values from open(). The test is named for reloading without adding, yet the reloaded values are never read.

To make this concrete: if the reload added the stored records onto the previous totals instead of replacing them, mobile would become 600 B and the total 700 B once the result landed. Under the present lines the assertions run first and see 300 B and 350 B, so the test passes. With an idle() after each reload action, the queued result is applied before the reads, and 600 B fails the check as it should. On the first pass, open() has already idled, so the extra idle() there is harmless.

The same loop only checks the list after all three passes: 30 rows, and today's row reading "Total: 150 B". A reload that appended a second copy of the thirty days to the adapter would only be caught if the count were read after the reload's result arrives. I am moving the row count and the row 0 checks into the loop, after the idle(), so each load pins the list too. That keeps every existing check, runs it three times instead of once, and now covers the "without adding" half of the name for the rows as well as the totals.

The chart test scans the bitmap from the bottom up to the chart's top. It records firstBar and firstWideBar as the topmost exact mobile-colour pixel in columns 100 and 240, then asserts that they are equal. Both start at -1. If neither column crosses a mobile bar, for instance because the bars are narrower than expected or sit elsewhere, both stay -1 and assertEquals(-1, -1) passes. The mobile > 3000 count does not rule this out, because those pixels can sit in other columns. The loop only visits y values at or above chartAt[1], so requiring firstBar >= chartAt[1] is exactly "column 100 met a mobile pixel inside the scanned area". With that in place, the equality again means that the topmost bar at x 100 also reaches x 240.

I considered checking firstWideBar instead, or both. Once firstBar is a real row, equality forces firstWideBar to be the same real row, so one bound check is enough. Bounding with chartAt[1] rather than writing firstBar != -1 reads more directly against the loop's own lower limit, and it fails the same way because chartAt[1] is never negative.

In the tabbed test, tab 0 is read through row(..., 0) and its three blocks are checked. Its row count is never asserted, although the method name says both tabs show one row for their range and the total tab's count of 1 is checked. A today tab that listed a second, spurious row would pass. I am keeping the page from tab(activity, 0) in a local so rows() can be asserted as 1 before the first row is read.

On the total tab, the week row checks only the date label, Wi-Fi, and that the SIM two block is GONE. SIM one's traffic is today, inside the weekly range, and todayTraffic documents it as 500 received and 20 sent. So the row should read "Received: 500 B Sent: 20 B Total: 520 B", exactly as today's row does. Checking it catches a total row that hides the whole mobile section along with SIM two, or that reads the wrong subscriber, when sims(false) is set.

The period tabs test checks the labels of rows 0 and 1, which proves the ranges are ordered newest first. It only checks the figures of row 0. A list whose labels are in order but whose figures are shifted, so that today's traffic appears against an older label, would satisfy every present assertion except the row 0 SIM one text, and only if the shift went the other way. The test already asserts that ranges.get(1) ends no later than ranges.get(0) starts, and that the first range contains today's midnight. todayTraffic only adds buckets at today plus one second. So row 1's SIM one block must be all zero. The app's zero format already appears as "Sent: 0 B", so the expected text is "Received: 0 B Sent: 0 B Total: 0 B".

In the custom range test, the comment says that a rejected range leaves "the totals" empty, but only txtWifiTotal is read. I am adding the same empty-string check for txtMobileTotal. After a valid pick the test expects "520 B" there, so an app that filled the mobile total before rejecting the range would now be caught.

The SDK 22 test stores 100 mobile and 50 Wi-Fi and checks mobile and total, but not Wi-Fi. The total of 150 B could come from a wrong split that still adds up, such as Wi-Fi shown as 150 and mobile as 0. Mobile is checked, so that exact case is caught, but a Wi-Fi field left blank or showing the total would not be. Asserting "50 B" on txtwifiData completes the three figures, matching what the simple view test does.

I am deliberately not touching the pie chart's no-data assertion. Adding an idle() there could change what it observes, and I cannot say from these lines what the pie chart should show for that intent. I am also leaving the hardcoded SDK_INT restore alone, because it is a different concern from these weak checks. Nothing else changes: no helper's behaviour, no expected string already present, no order of steps apart from the idle() call inserted in each pass of the loop and the list checks moved into it.

After this, every one of these tests should still pass against correct app behaviour. Each now fails for the regression its name or comments describe: reloads that accumulate, charts that draw nothing in the sampled columns, extra rows on today's tab, figures misaligned with labels, and totals that are only partly cleared or partly shown.

@@ -182,22 +182,26 @@
                 .putString(day(1), gson.toJson(second)).putString(day(30), gson.toJson(old)).commit();
         DataUsageActivity activity = open();
         View content = activity.findViewById(R.id.dataUsageRootView);
-        // The totals are checked after opening, after the FAB and after a swipe refresh; each
-        // reload must leave them at the same values.
+        // The totals and the list are checked after opening, after the FAB and after a swipe
+        // refresh; each reload must leave them at the same values and the same 30 rows.
         for (int reload = 0; reload < 3; reload++) {
             if (reload == 1) activity.findViewById(R.id.datUsageFab).performClick();
             // The swipe listener is read from a private field and invoked directly, as a pull-down
             // would.
             if (reload == 2) ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
                     activity.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+            // The reload's result is posted to the main looper; without idling, the values read
+            // below would still be those of the previous load.
+            idle();
             assertEquals("300 B", text(content, R.id.txtmobileData));
             assertEquals("50 B", text(content, R.id.txtwifiData));
             assertEquals("350 B", text(content, R.id.txtTotalData));
-        }
-        assertEquals(30, rows(content));
-        assertEquals(day(0), text(row(content, 0), R.id.dailyUsageDate));
-        // Row 0 is today: 60 + 40 + 50 = 150 B.
-        assertEquals("Total: 150 B", text(row(content, 0), R.id.dailyUsageTotal));
+            // The list is rebuilt, not appended to.
+            assertEquals(30, rows(content));
+            assertEquals(day(0), text(row(content, 0), R.id.dailyUsageDate));
+            // Row 0 is today: 60 + 40 + 50 = 150 B.
+            assertEquals("Total: 150 B", text(row(content, 0), R.id.dailyUsageTotal));
+        }
     }
 
     @Test
@@ -213,6 +217,7 @@
         try {
             View content = open().findViewById(R.id.dataUsageRootView);
             assertEquals("100 B", text(content, R.id.txtmobileData));
+            assertEquals("50 B", text(content, R.id.txtwifiData));
             assertEquals("150 B", text(content, R.id.txtTotalData));
         } finally {
             // Reset in finally, so a failed assertion cannot leave later tests running at 22.
@@ -232,7 +237,10 @@
         DeviceNetworkStats.add(TYPE_WIFI, null, 10001, FG, old.getTimeInMillis(), 9000, 0);
         DataUsageActivity activity = open();
 
-        View today = row(tab(activity, 0), 0);
+        View todayPage = tab(activity, 0);
+        // Today's tab covers a single day, so it holds exactly one row, as the total tab does.
+        assertEquals(1, rows(todayPage));
+        View today = row(todayPage, 0);
         assertEquals(day(0), text(today, R.id.usageRowDate));
         assertEquals("Received: 3.91 KB Sent: 100 B Total: 4.00 KB", text(today, R.id.usageRowWifi));
         assertEquals("Received: 500 B Sent: 20 B Total: 520 B", text(today, R.id.usageRowSimOne));
@@ -245,6 +253,8 @@
         View week = row(total, 0);
         assertEquals(SubscriberInfoProvider.getWeeklyItemInfo(app).getLabel(), text(week, R.id.usageRowDate));
         assertEquals("Received: 3.91 KB Sent: 100 B Total: 4.00 KB", text(week, R.id.usageRowWifi));
+        // SIM one's traffic is today, inside the weekly range, so its block still shows it.
+        assertEquals("Received: 500 B Sent: 20 B Total: 520 B", text(week, R.id.usageRowSimOne));
         assertEquals(View.GONE, week.findViewById(R.id.usageRowSimTwoBlock).getVisibility());
 
         // Each refresh's native ad, once loaded, takes the place of the one shown before.
@@ -289,6 +299,9 @@
             assertEquals(ranges.get(0).getLabel(), text(row(page, 0), R.id.usageRowDate));
             assertEquals(ranges.get(1).getLabel(), text(row(page, 1), R.id.usageRowDate));
             assertEquals("Received: 500 B Sent: 20 B Total: 520 B", text(row(page, 0), R.id.usageRowSimOne));
+            // Only today has traffic and the second range ends before the first begins, so the
+            // second row is empty; this ties each row's figures to its own label.
+            assertEquals("Received: 0 B Sent: 0 B Total: 0 B", text(row(page, 1), R.id.usageRowSimOne));
             assertEquals(View.GONE, page.findViewById(R.id.dataUsageMProgressBar).getVisibility());
             // Each row's totals are cached as UsageRecord JSON: Wi-Fi received 3000 + 1000 = 4000
             // and SIM one received 500.
@@ -323,6 +336,7 @@
         pick(page, R.id.btnEndDate, 1);
         assertEquals("The end date must not be before the start date.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(page, R.id.txtWifiTotal));
+        assertEquals("", text(page, R.id.txtMobileTotal));
         pick(page, R.id.btnEndDate, 0);
         assertEquals(day(0), text(page, R.id.btnEndDate));
         // These are today's traffic figures: Wi-Fi 4100 bytes as "4.00 KB", mobile 520 B, and SIM
@@ -408,6 +422,8 @@
         // Bars, not only the two legend squares (about 500 pixels each).
         assertTrue("mobile " + mobile, mobile > 3000);
         assertTrue("wifi " + wifi, wifi > 3000);
+        // Column 100 must cross a mobile bar; if neither column did, both would stay -1 and match.
+        assertTrue("no mobile pixel at x 100", firstBar >= chartAt[1]);
         // Newest first: the top bar is this week's, the only one whose mobile part reaches x 240.
         assertEquals(firstBar, firstWideBar);
         assertFalse(png.length() == 0);
